When a phone number fails either of the two request-limit checks on the registration screen, the same error presentation is spelled out twice, and the dated message is even built twice, once for display and once for the accessibility announcement. The ten-character rule for a complete number is likewise repeated in the text watcher although the class already has a check for it. Please tidy this so each rule lives in one place and the two limit failures cannot drift apart. What the user sees and hears, and when the button is enabled, should stay exactly as today.

The click handler has two limit checks, isWithinLimit and canResend, and each failure branch carries its own copy of the same five steps: put a message in errorMessage, make it visible, give numberField the red background, disable primaryButton, and announce the message for accessibility. The only real difference between the branches is the message. Everything else has to be kept in step by hand, so someone who adjusts the red state or the announcement in one branch can easily miss the other.

The second branch is worse than the first, because its message is not a fixed string. It formats limitInfo.getResetTime() as a date and as a time inside a getString call, and then writes that whole expression again for the announcement. If one copy were changed and the other not, the visible text and the spoken text would differ, and only a person using a screen reader would notice. Building the message once and handing it to both consumers removes that possibility.

I want a single private method, showLimitError, that takes the finished message and performs the five steps in their present order. The conditions and the early returns stay in the click handler, since they decide the flow and read well there. I considered folding both checks into one method that returns a message or null, but that would hide the order of the checks and the fact that the reset time is only fetched after the first check passes. Sharing just the presentation is the smaller step and leaves the decision logic readable.

One detail needs care. The first branch gives setText a resource id, which keeps any styling the string resource might have, while its announcement uses getString, which yields plain text. If I passed getString to the shared method, any markup in mdn_limit would disappear from the screen. So the method takes a CharSequence, the first branch passes getText(R.string.mdn_limit), and the announcement uses message.toString(). For the dated message, which is already a String, toString() changes nothing. I have not checked whether mdn_limit has styling at all, but this way the answer does not matter.

The watcher has the smaller duplication. It compares s.length() with 10 twice, and isValidNumber holds the same comparison but accepts only a String. Widening its parameter to CharSequence lets the watcher pass its Editable directly, and any call that passes a String still compiles. The result goes into a local that drives both the button and the background reset. The separate test for length 0 has to stay, because an empty field clears the red background without enabling the button.

Two inputs make the equivalence concrete. Suppose 2125550123 is typed and isWithinLimit returns false for its full number. Today the branch shows the mdn_limit text, turns the field red, disables the button, announces the same words and returns; with the shared method the same five effects happen in the same order. If the user then deletes three characters, leaving 2125550, both versions keep the button disabled and leave the background red, since the length is neither 0 nor 10. Retyping to ten characters enables the button and restores the normal background in both.

The handler also calls getFullNumber() separately for each check and once more for the limit info. It prefixes the country code to the field text, and nothing in those branches alters the field's text, so I read it once after the length guard and use that value throughout. That makes it plain that both checks and the reset time concern the same number. Outside this class, MDNCollectionActivity uses newInstance() and MDNNoticeFragment uses the constructor, and neither is affected by private methods and locals.

A test should pin the behaviour rather than the structure. With a stubbed helper, a failing first check should give the fixed message, a visible error, a disabled button and no call to canResend. A passing first check with a failing second should give a dated message whose displayed and announced text match. For the watcher, lengths 0, 7, 9, 10 and 11 are the useful cases: only 10 enables the button, and only 0 and 10 reset the background. The comments above the two checks should also point to where the presentation now lives.

@@ -107,10 +107,11 @@
         public void afterTextChanged(Editable s) {
             // Runs on every edit, so typing re-enables the button even after a limit check
             // disabled it; 9 or 11 characters leave it off.
-            primaryButton.setEnabled(s.length() == 10);
+            final boolean complete = isValidNumber(s);
+            primaryButton.setEnabled(complete);
             // Resets the red error background only at length 0 or 10, so a red field stays red
             // mid-edit, for example at 7 characters.
-            if (s.length() == 0 || s.length() == 10) {
+            if (s.length() == 0 || complete) {
                 numberField.setBackground(getResources().getDrawable(R.drawable.search_box_background));
             }
         }
@@ -126,28 +127,23 @@
                 return;
             }
 
-            // First limit check; on failure it shows the fixed limit message, marks the field red,
-            // disables the button and announces the message for accessibility, then returns before
-            // any request.
-            if (!activityHelper.isWithinLimit(getFullNumber())) {
-                errorMessage.setText(R.string.mdn_limit);
-                errorMessage.setVisibility(View.VISIBLE);
-                numberField.setBackground(getResources().getDrawable(R.drawable.search_box_red_background));
-                primaryButton.setEnabled(false);
-                primaryButton.announceForAccessibility(getString(R.string.mdn_limit));
+            final String fullNumber = getFullNumber();
+
+            // First limit check; on failure showLimitError presents the fixed limit message and
+            // the handler returns before any request.
+            if (!activityHelper.isWithinLimit(fullNumber)) {
+                showLimitError(getText(R.string.mdn_limit));
                 return;
             }
 
             // Reached only when the first check passes; the message is built from the reset time
-            // in getLimitInfo, formatted once as a date and once as a time, for both the visible
-            // text and the announcement.
-            if (!activityHelper.canResend(getFullNumber())) {
-                ActivityHelper.LimitInfo limitInfo = activityHelper.getLimitInfo(getFullNumber());
-                errorMessage.setText(getString(R.string.mdn_limit_request, LimitFormatUtils.formatDate(getActivity(), limitInfo.getResetTime()), LimitFormatUtils.formatTime(getActivity(), limitInfo.getResetTime())));
-                errorMessage.setVisibility(View.VISIBLE);
-                numberField.setBackground(getResources().getDrawable(R.drawable.search_box_red_background));
-                primaryButton.setEnabled(false);
-                primaryButton.announceForAccessibility(getString(R.string.mdn_limit_request, LimitFormatUtils.formatDate(getActivity(), limitInfo.getResetTime()), LimitFormatUtils.formatTime(getActivity(), limitInfo.getResetTime())));
+            // in getLimitInfo, formatted once as a date and once as a time, and showLimitError
+            // uses it for both the visible text and the announcement.
+            if (!activityHelper.canResend(fullNumber)) {
+                ActivityHelper.LimitInfo limitInfo = activityHelper.getLimitInfo(fullNumber);
+                showLimitError(getString(R.string.mdn_limit_request,
+                        LimitFormatUtils.formatDate(getActivity(), limitInfo.getResetTime()),
+                        LimitFormatUtils.formatTime(getActivity(), limitInfo.getResetTime())));
                 return;
             }
 
@@ -176,8 +172,20 @@
     private void setUp() {
     }
 
-    private boolean isValidNumber(final String number) {
+    private boolean isValidNumber(final CharSequence number) {
         return number.length() == 10;
+    }
+
+    /**
+     * Presents a failed limit check: shows the message, marks the field red, disables the button
+     * and announces the same message for accessibility.
+     */
+    private void showLimitError(final CharSequence message) {
+        errorMessage.setText(message);
+        errorMessage.setVisibility(View.VISIBLE);
+        numberField.setBackground(getResources().getDrawable(R.drawable.search_box_red_background));
+        primaryButton.setEnabled(false);
+        primaryButton.announceForAccessibility(message.toString());
     }
 
     /**
